When an app's apk has already finished downloading but is not installed yet, the ad detail screen still offers "下载". Tapping it, even right after a download shows "安装", goes back to the download manager instead of installing. An apk already on disk should be offered for install and installed directly.

Today updateViews picks between two labels only. It shows "打开" when the package is installed and "下载" otherwise. onClick repeats the same two-way check: it launches the app or calls startDownload. onFinished switches the label to "安装" and starts the installer once. But if the user backs out of the installer and taps the button, onClick still sees the package as not installed and calls startDownload. That path resumes or starts the task again, which probably re-fetches the file. If the screen is reopened later, the label reads "下载" even though the apk is sitting in the download directory.

The finished file has a predictable location. updateViews saves it as packageName + ".apk.temp" in FileUtil.getDownloadDir, and onFinished strips the ".temp" suffix. So the final apk is probably that directory plus packageName + ".apk". I want one small helper that builds this File, used by both the label choice and the click handling. That keeps the two checks mirroring each other, as the existing comment promises. I prefer this over asking the DownloadManager whether the task is complete, because this file only uses isDownloading, start, startDownload, resume and removeTask, and none of those answers the question. The installed check still comes first, so an installed app keeps opening rather than being reinstalled. The install call reuses the same ApkInstaller.install(JokeApplication.getTopActivity(), file) form onFinished uses. On a click this screen is the top activity.

Edge cases: a download still in progress exists only as the ".temp" file, so it does not count as ready, and tapping still resumes it. onFinished deletes any older apk before renaming, so a ".apk" file at that path should come from a completed download. A stale apk from an earlier version would be offered for install. That matches what the user last downloaded. The helper reads adInfo, so it is only called from places already guarded by adInfo being non-null: updateViews returns early and onClick checks it. The label comment has to mention the new case. A test should put an apk at that path for an uninstalled package and expect the "安装" label, and a click that reaches the installer without touching the download manager.

Example: package com.a.b, and the download directory already holds com.a.b.apk. Today the label reads "下载" and a tap calls startDownload. With the change, the label reads "安装" and a tap installs that file. With only com.a.b.apk.temp present, both today and after the change the label reads "下载" and a tap goes to startDownload.

@@ -110,10 +110,12 @@
 		adapter.setItems(adInfo.imageUrls);
 		introduceView.setText(adInfo.introduce);
 
-		// The label mirrors the check onClick repeats, so a button reading "open" launches the app
-		// instead of downloading it.
+		// The label mirrors the checks onClick repeats, so a button reading "open" launches the app
+		// and one reading "install" installs the apk already on disk instead of downloading it.
 		if(AppUtils.isPackageInstalled(this,adInfo.packageName)){
 			downloadButton.setText("打开");
+		}else if(getDownloadedApk().exists()){
+			downloadButton.setText("安装");
 		}else{
 			downloadButton.setText("下载");
 		}
@@ -129,14 +131,23 @@
 		DownloadManager.getInstance(this).startDownload(downloadTask, downloadListener, false);
 	}
 
+	/**
+	 * The finished apk for adInfo, i.e. the download target once onFinished strips ".temp".
+	 */
+	private File getDownloadedApk() {
+		return new File(FileUtil.getDownloadDir(JokeApplication.getAppContext()), adInfo.packageName + ".apk");
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == downloadButton && adInfo != null) {
-			// Checked again at click time because the app may have been installed after
-			// updateViews set the label.
+			// Checked again at click time because the app may have been installed or downloaded
+			// after updateViews set the label.
 			if(AppUtils.isPackageInstalled(this, adInfo.packageName)){
 				//打开
 				AppUtils.launchApp(this,adInfo.packageName);
+			}else if(getDownloadedApk().exists()){
+				ApkInstaller.install(JokeApplication.getTopActivity(), getDownloadedApk());
 			}else{
 				startDownload();
 			}
